Referral rows in the store referral list do nothing when tapped, so the screen cannot lead from a record to anything else, such as a detail view of that referrer. The list should let the screen that owns it react when a row is tapped, and learn which record and position were tapped. Screens that never ask for this should keep working as they do today.

Today the adapter only displays records. `onCreateViewHolder` inflates `item_store_referral` and wraps it in a `ViewHolder`, and `onBindViewHolder` writes five text fields. No click handling is attached anywhere, and the adapter exposes nothing besides `setData`. The hosting activity creates the adapter with `new StoreReferralAdapter(this)` and feeds it with `setData(bean.getData())`. It has no way to find out which referral the user means. Since the adapter owns its copy of the records, it is also the natural place to turn a tapped row back into a `StoreReferralBean.DataBean`.

I want a small callback interface on the adapter, a field that holds it, and a setter. The tap handler needs a home. One option is `onBindViewHolder`, setting a fresh listener on every bind and capturing `position`. That has two problems. It captures a position that may be stale after `notifyDataSetChanged`, and a listener set after rows are on screen only reaches them when they are rebound. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead. It reads the adapter's listener field and `holder.getAdapterPosition()` at tap time, so a listener set or cleared later applies at once to every row. `ViewHolder` is a static nested class and cannot see the adapter's field. An anonymous class created inside the adapter method can, so the handler lives there. The file uses no lambdas, so I keep to an anonymous class and make `holder` final.

Edge cases. When no listener is set, the tap does nothing, which is what callers see today. The only visible change is that the row view now becomes clickable, so it may show a pressed state. Right after `setData` calls `notifyDataSetChanged`, a row can briefly report `RecyclerView.NO_POSITION` until the next layout. The handler must return in that case rather than call `list.get(-1)`. Because the handler reads `list`, the record it hands out matches what `setData` last copied in, not whatever the caller's list holds by then. The callback passes both the record and the position, so a caller can open a detail screen or refer back to its own data.

Example: with three records set and a listener registered, tapping the third row gives `onItemClick(list.get(2), 2)`. Under the present code the same tap does nothing. With the listener cleared again by passing null, that tap returns early and nothing happens. A test should pin three things. A tap on a bound row delivers the matching record and index. A tap with no listener is harmless. A holder whose adapter position is `NO_POSITION` never reaches the callback.

The activity's existing lines still compile and behave the same, because the constructor and `setData` are untouched. The file header comment gets a sentence about taps so the description of the adapter stays complete.

@@ -3,6 +3,7 @@
  * layout. Callers pass new data to setData, which replaces the adapter's own list and redraws
  * every row. onBindViewHolder then writes each record's referrer, referred person, count, rate and
  * reward into the row's text views. ViewHolder looks those views up once, when the row is created.
+ * Taps on a row reach the listener given to setOnItemClickListener, if any, with the tapped record.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -36,9 +37,31 @@
         if (data != null) list.addAll(data);
         notifyDataSetChanged();
     }
+    /** Receives taps on a row, with the record shown there and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(StoreReferralBean.DataBean data, int position);
+    }
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again. The listener is read
+     * at tap time, so the change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_referral, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_referral, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for the next layout has no position yet; ignore taps on it.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
